An alert event type whose stored definition has no description, or only whitespace, is loaded with that empty value, and the same goes for its subject line. A subscriber then has nothing to recognise the event type by, and an alert made from it has no usable subject. Event types should always offer something readable: a missing description should come back as the type name, and a missing subject as the description on a single line, or the type name if there is no description either. Definitions that already have these texts must keep them exactly as stored.

The constructor takes the description and the subject line straight from the definition: description is whatever getDescription() returns, and subjectTemplate is whatever getSubjectLine() returns on the template definition. Neither value is looked at on the way in, and getDescription() and getSubjectTemplate() return the fields as they are. So a definition with a null or whitespace-only text produces an event type with the same null or whitespace, and every consumer has to cope with it alone. The type name, which is read one line earlier, would serve as a label but is never used that way.

I want the fallback settled once, in the constructor, rather than in each consumer. AlertServiceImpl builds these objects with new EventTypeImpl(et) and keeps them under et.getAlertType(), so the type name is already the identity the service works with, which makes it a sensible last resort. Resolving the texts at construction also means both getters go on returning a plain field, and the constructor keeps its signature, so that call compiles and behaves as before for complete definitions.

The order matters. The description is resolved first, falling back to eventType, and the subject then falls back to the resolved description. That gives the chain subject, description, type name without spelling it out twice. I considered sending the subject directly to the type name, but a description written by a person says more in an inbox than a code does, so the type name should only appear when there is nothing better.

A description and a subject are not the same shape of text, though. A description may well run over several lines, while a subject is a single line. When the description stands in for the subject I therefore trim it and collapse each run of whitespace to one space. That applies only to the borrowed text. A stored subject line is passed through untouched, including any leading spaces or odd spacing, and getDescription() still returns the stored description with its line breaks.

Take a definition with type ORDER_HOLD, the description "Order placed\n  on hold" and a null subject line. Today getSubjectTemplate() returns null; afterwards it returns "Order placed on hold", while getDescription() returns the two-line text in both cases. With the same type, a description of three spaces and a null subject, today's results are the three spaces and null; afterwards both getters return ORDER_HOLD. If the subject is "Hold on order", it comes back as "Hold on order" before and after.

For deciding that a text is missing I use trim().length() rather than a null check alone, because a field of blanks is just as useless to a reader as no value. If the description and the type name are both null, there is nothing to fall back to; the single-line helper passes null through, so such a definition still gets null for a missing subject at this point instead of starting to fail. I leave that case alone, since inventing a label for a type without a name would only hide a broken definition.

Two things still have to be checked elsewhere. The subject is a template, so a borrowed description probably goes through the same substitution as a stored subject; a description containing placeholder markup would then be expanded too. I also need to confirm that no consumer relies on a null subject or description to detect an incomplete definition, because after this change it would see the fallback text instead.

A test should pin down the full chain: stored texts returned unchanged, a null and a blank description each giving the type name, a missing subject giving the description on one line, and both missing giving the type name twice. It should also assert that a multi-line description keeps its line breaks in getDescription() when the subject borrows from it, and that a stored subject with doubled spaces is not normalised, since those are the easiest mistakes to introduce later.

@@ -2,7 +2,8 @@
  * Loads an alert event type from its stored definition: its type name, description, subject line,
  * the body template read out of a CLOB, the privilege needed to subscribe, and its conditions as a
  * sorted array. Subscriptions read the templates and conditions from it, and userHasAccess checks
- * the current user's privilege.
+ * the current user's privilege. A definition without a description is described by its type name,
+ * and one without a subject line uses its description as the subject.
  */
 package com.alvotor.solumina.alert;
 
@@ -33,8 +34,12 @@
     public EventTypeImpl(AlertTypeDef eventTypeDef) {
         requiredPriv = eventTypeDef.getSubscriptionPriv();
         eventType = eventTypeDef.getAlertType();
-        description = eventTypeDef.getDescription();
-        subjectTemplate = eventTypeDef.getTemplateDef().getSubjectLine();
+        // The description is settled first, because a missing subject line falls back to it and so,
+        // in the end, to the type name. Texts that are present are kept exactly as stored.
+        String storedDescription = eventTypeDef.getDescription();
+        description = hasText(storedDescription) ? storedDescription : eventType;
+        String storedSubject = eventTypeDef.getTemplateDef().getSubjectLine();
+        subjectTemplate = hasText(storedSubject) ? storedSubject : toSingleLine(description);
         Clob objectTemplate = eventTypeDef.getTemplateDef().getTemplateBody();
         try {
             // CLOB positions start at 1, and the length is cast to int, so the whole body is read
@@ -61,6 +66,9 @@
         return this.eventType;
     }
 
+    /**
+     * Returns the stored description, or the type name if the definition has no description.
+     */
     public String getDescription() {
         return this.description;
     }
@@ -69,6 +77,10 @@
         return this.bodyTemplate;
     }
 
+    /**
+     * Returns the stored subject line. If the definition has none, this is the text of
+     * {@link #getDescription()} put on a single line.
+     */
     public String getSubjectTemplate() {
         return this.subjectTemplate;
     }
@@ -85,4 +97,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a stored text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts a text on one line, as a subject needs it. Every run of whitespace, line breaks
+     * included, becomes a single space.
+     */
+    private static String toSingleLine(String text) {
+        // Only a definition without a description and without a type name gets here with null.
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
